The recommended-author cell is hard to use with a screen reader. The follow button carries only a short label that does not name the author, so in a row of recommended authors every button sounds alike. The article badge holds only a bare number. Someone listening should hear, for the cell as a whole, who the author is, how many articles they have when the badge is shown, and their longest streak. The follow button should say whose follow state a tap changes, and in which direction. Nothing on screen should look different, and taps should work as before.

The cell is written for someone who can see it. The badge text is just `articleCount.toString()`, the follow button says "已关注" or "+ 关注", and the nickname is in another view. Sight connects these pieces because they sit together. A screen reader takes the follow button as a separate stop, since it has its own click listener, and then only the button's own text is available. With several recommended authors on screen, the listener gets the same two labels again and again with no name attached.

None of the view updates here sets a `contentDescription`, so the reader falls back on the visible text. The content for a better description is already at hand during the bind: the nickname, the article count, the streak phrase and `followState`. The need is therefore only to compose this data into spoken text, and it calls for nothing new from the presenter or the item data.

For the button I describe what a tap does: "取消关注" plus the nickname when `followState` is 1, and "关注" plus the nickname otherwise. Repeating "已关注" with a name would give the state but leave the listener to guess that a tap undoes it. Each description belongs in the branch that already picks the label, because there it sits beside the `toState` value it has to agree with: 0 stays in force for the followed author, and 1 is set for the other. Changing the visible label to include the name would be simpler, but it would alter the layout for everyone.

For the rest of the cell I put one description on `itemView`, which already has the click listener that opens the profile. The alternative is a separate description on the badge, but that still leaves the reader to assemble the sentence from several views, one of which is a tag with its own `setTagType` and may not expose its text in the usual way. A single sentence in a fixed order, with name, articles and streak, is more predictable. The follow button stays clickable in its own right, so it should remain a separate stop, though that is worth checking on a device.

Take an author with nickname "Lin", `articleCount` 12, `maxHighNum` 5 and `followState` 0. Today the badge reads "12", the button reads "+ 关注", and neither view has a description set here. With the new behaviour the cell is described as "Lin，12篇文章，最长5连红" and the button as "关注Lin", while the visible texts remain "12" and "+ 关注". If the same author has `followState` 1 and a null `articleCount`, the button is described as "取消关注Lin" and the cell as "Lin，最长5连红".

That second case is why the article phrase starts as null and gets a value only where the badge becomes visible. A null or zero count hides the badge, and announcing an article count that the screen leaves out would be confusing. The helper that joins the parts drops null and blank ones, so a missing phrase leaves no stray comma. A missing nickname becomes an empty string: the button then falls back to the plain action, and the cell description starts with the next part instead of the word "null".

Cells are recycled, so a description must never survive from a previous author. Both branches of the follow check assign the button's description, and the cell's description is assigned on every bind that reaches the data. After a tap the description keeps its bound value, just as the label does, because the listener updates neither. The streak phrase is built once and used for both the tag and the description, so the two cannot drift apart.

A test should bind one holder twice, first with a count of 12 and `followState` 0, then with a null count and `followState` 1, and check both descriptions each time. It should also cover a null nickname, and confirm that the visible label and badge text are as they are today. `HomeGodItemPresenter` refers to this holder class in its `@RenderedViewHolder` annotation, so the class name stays, and the presenter needs no change.

@@ -3,7 +3,8 @@
  * two icon tags, nickname, a longest-streak tag and a follow button whose label, colour and
  * background follow followState. Tapping the button asks UserFollowManager to change the uid's
  * follow state. Tapping anywhere else on the cell opens that user's profile. Nothing is bound when
- * the presenter or its itemData is null.
+ * the presenter or its itemData is null. The cell and the follow button also get content
+ * descriptions that name the author, so a screen reader can tell the cells apart.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.home.vhs
 
@@ -31,11 +32,14 @@
         val itemData = presenter.itemData
         itemData?.let {
             vHomeRecGodIcon.setImageURI(it.avatarUrl?.url)
+            // Spoken form of the badge. It stays null while the badge is hidden.
+            var articleCountText: String? = null
             // The badge shows only for a count above zero. A null or 0 count hides it with GONE,
             // so it takes no layout space.
             if (it.articleCount!=null&&it.articleCount!! > 0) {
                 vHomeRecGodArticleTag.visibility = View.VISIBLE
                 vHomeRecGodArticleTag.text = it.articleCount.toString()
+                articleCountText = "${it.articleCount}篇文章"
             } else {
                 vHomeRecGodArticleTag.visibility = View.GONE
             }
@@ -43,11 +47,16 @@
             vHomeRecGodLevelTwoTag.setImageURI(it.bottomIcon)
             vHomeRecGodName.text = it.nickname
             vHomeRecGodLianTag.setTagType(5)
-            vHomeRecGodLianTag.setText("最长${it.maxHighNum}连红")
+            val streakText = "最长${it.maxHighNum}连红"
+            vHomeRecGodLianTag.setText(streakText)
+            // Name used in the spoken texts. A missing nickname must not be read as "null".
+            val authorName = it.nickname ?: ""
             // Follow state requested when the focus button is tapped
             var toState = 0
             if (it.followState == 1) {
                 vHomeRecGodFocusView.text = "已关注"
+                // The spoken text says what a tap does, so it has to agree with toState
+                vHomeRecGodFocusView.contentDescription = "取消关注$authorName"
                 vHomeRecGodFocusView.setTextColor(ColorUtils.getColorInt(R.color.c_939393))
                 vHomeRecGodFocusView.setBackgroundResource(R.drawable.new_article_focus_view_bg)
             } else {
@@ -55,6 +64,7 @@
                 // keeps 0, so a tap requests the opposite of the shown state.
                 toState = 1
                 vHomeRecGodFocusView.text = "+ 关注"
+                vHomeRecGodFocusView.contentDescription = "关注$authorName"
                 vHomeRecGodFocusView.setTextColor(ColorUtils.getColorInt(R.color.c_1678FC))
                 vHomeRecGodFocusView.setBackgroundResource(R.drawable.new_article_unfocus_view_bg)
             }
@@ -64,9 +74,26 @@
                 val api = UserFollowManager.getInstance()
                 api.changeFollowState(it.uid, toState)
             }
+            itemView.contentDescription =
+                buildCellDescription(authorName, articleCountText, streakText)
             itemView.setIntervalClickListener { _ ->
                 UserProfileNavigator.openUserProfile(context, it.uid)
             }
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole cell: author, article count and
+     * longest streak, in that order. Null or blank parts are left out, so a hidden badge is not
+     * announced.
+     */
+    private fun buildCellDescription(
+        authorName: CharSequence,
+        articleCountText: String?,
+        streakText: String
+    ): String {
+        return listOf(authorName, articleCountText, streakText)
+            .filter { part -> !part.isNullOrBlank() }
+            .joinToString("，")
+    }
 }
